The door station only reads and writes part of the 80-byte packet. Tests cannot check the serial number, device type, MAC, netmask or gateway the unit sends, and cannot send those fields themselves. The netmask is always 255.255.255.0 and the gateway is always zero.

A datagram shorter than 68 bytes also makes the reader throw past the buffer and stop silently, so every later wait fails. The fix should be a door that decodes and sends every field of the layout. It should survive and report short or wrongly tagged datagrams. It should also let a test send such malformed datagrams to the unit.

The reader thread receives into a shared 1024-byte buffer and wraps it with ByteBuffer.wrap(buf, 0, p.getLength()). It computes cmd as ctrlcmd only when the datagram is exactly 80 bytes and starts with the tag and version words, and -1 otherwise. After that it reads group, subid, dhcp, ip, card and locktime without any condition. The absolute getInt calls are checked against the wrapped buffer's limit, which is the datagram length. So getInt(36) throws IndexOutOfBoundsException for any datagram under 40 bytes, and getInt(64) throws for any datagram under 68 bytes.

The catch clause only takes IOException. An IndexOutOfBoundsException therefore runs out of read and ends the thread, and the socket stays open with nobody reading it. After that, every await in the test reports "door got no command" and none passes vacuously. The cause looks like a timeout in the unit, not a short datagram. Separately, new String(buf, 28, 8, ...) reads the buffer directly without the limit, so for short datagrams the group comes from whatever earlier datagram filled those bytes.

The Packet class also covers only part of the layout described in the class comment. SerialNum at 12, devtype at 16, mac at 20, netmask at 48 and gateway at 52 are never decoded. A SET_IP_GROUP test can look at the address the unit assigns, and the tests do await SET_IP_GROUP. It cannot check the mask or the gateway that come with that address.

In the other direction, send has only cmd, subid, ip and card to work with. When ip is given it hard-codes the netmask 255.255.255.0 and leaves the gateway zero. It has no way to fill serial, devtype, mac, dhcp or locktime, and no way to send anything but a well-formed packet. So the unit's handling of a bad tag or a truncated datagram cannot be tested at all.

I want the door to speak the whole layout in both directions. Packet gains serial, devtype, an 8-byte mac covering offsets 20 to 27 as laid out, and 4-byte netmask and gateway arrays. The existing fields keep their names and types, since the tests read subid, ip, card and locktime directly. Packet also gets a constructor taking cmd and subid, for building outgoing packets. Because that removes the implicit no-argument constructor the reader uses, an explicit empty one goes next to it.

In the reader, the cmd expression stays exactly as it is. The field reads move under one condition: the datagram has at least 80 bytes. A shorter one leaves every other field at its default, meaning zeros, a null group and zeroed arrays. That packet is still queued with cmd -1. A datagram of 80 bytes or more is decoded even if its tag is wrong, so a test that polls for -1 can still see what such a packet carried. I thought about guarding each read by its own offset, so a 50-byte datagram would still yield subid and dhcp. But those values would mean nothing for a packet the protocol rejects, and one threshold is easier to state and to trust.

Two examples show the change. A 20-byte datagram arriving at the door today sets cmd to -1 and then throws at getInt(36). The reader ends and nothing is queued. Under the new lines it is queued with cmd -1, subid 0 and group null, and a following none(500) fails with "door got command -1". That is what the comment in none promises for malformed packets. The second example is a well-formed SET_IP_GROUP whose bytes 48 to 51 are 255, 255, 0, 0. Today it yields a Packet with no netmask at all. Under the new lines p.netmask holds the bytes -1, -1, 0, 0, matching the convention of bytes(255, 255, 0, 0).

The automatic REPLY_OK in the reader compares r.cmd with answers as before. It also still uses r.subid, which is now 0 for a short datagram, where before the reader died first. Since answers is 0 or a real command, a -1 packet never triggers a reply.

For sending, I split the work into three pieces: laying a Packet out as 80 bytes, sending a Packet, and sending raw bytes. The old send(cmd, subid, ip, card) becomes a thin builder over these. It makes a Packet(cmd, subid); if ip is non-null it sets ip and the netmask bytes(255, 255, 255, 0); if card is non-null it sets card. The wire bytes stay identical for every caller, including send(GETCARD, 2, null, card) and the reply the reader sends.

A Packet's default zeroed arrays write the same zeros that allocate already gave. So ip null still means bytes 44 to 55 are zero. I thought about letting the old method take optional netmask and gateway arguments instead. That would only grow a parameter list that is already half nulls, while a Packet lets a test set just what it needs.

The layout method keeps the old method's conventions so its comments stay true. A null group stands for the door's own group field. Exactly the first 8 bytes of whichever group is used are written, and a shorter one still makes put throw IndexOutOfBoundsException. The ip, netmask and gateway arrays are put one after another from offset 44, as the old code put ip and then the mask. locktime is written before card, so a card longer than 8 bytes still runs into locktime as the comment warns. The tag, version, ctrlcmd, subid and reserved zeros are written at the same offsets as before.

The raw send takes a byte array and sends it with its own length to 127.0.0.1 port 24690. It wraps IOException in IllegalStateException as the old code did, and the Packet send delegates to it with the 80-byte array. A test can then lay out a packet, truncate it or flip its tag, and offer that to the unit. The layout method is package-visible for exactly that use.

A test of this should check that a short datagram sent to the door's port no longer stops the reader. It should do that by sending one and then awaiting a good command afterwards. It should also check that netmask and gateway from the unit's SET_IP_GROUP are decoded, and that a Packet sent with serial, mac and gateway set arrives at the unit as those bytes. Nothing a current caller receives changes for well-formed packets.

@@ -33,11 +33,23 @@
     static class Packet {
         /**
          * cmd is -1 for a datagram that is not 80 bytes long or lacks the tag and version words at
-         * offsets 0 and 4.
+         * offsets 0 and 4. The other fields are read only from a datagram of at least 80 bytes; a
+         * shorter one leaves them 0, group null and the arrays zero.
          */
-        int cmd, subid, dhcp, locktime;
+        int cmd, serial, devtype, subid, dhcp, locktime;
         String group;
-        byte[] ip = new byte[4], card = new byte[8];
+        /** mac is the 8 bytes at offsets 20 to 27, as laid out. */
+        byte[] mac = new byte[8], ip = new byte[4], netmask = new byte[4], gateway = new byte[4],
+                card = new byte[8];
+
+        Packet() {
+        }
+
+        /** A packet of cmd about subid; group is left null, which send takes as the door's own. */
+        Packet(int cmd, int subid) {
+            this.cmd = cmd;
+            this.subid = subid;
+        }
     }
 
     final AppHost host;
@@ -75,14 +87,25 @@
                 // Absolute little-endian reads that do not move the buffer's position; getInt(8)
                 // is ctrlcmd.
                 r.cmd = p.getLength() == 80 && b.getInt(0) == 0x50505649 && b.getInt(4) == 0x302E3156 ? b.getInt(8) : -1;
-                // The group is the 8 ASCII bytes at offset 28, kept as text so that poll can
-                // compare it.
-                r.group = new String(buf, 28, 8, StandardCharsets.US_ASCII);
-                r.subid = b.getInt(36);
-                r.dhcp = b.getInt(40);
-                System.arraycopy(buf, 44, r.ip, 0, 4);
-                System.arraycopy(buf, 56, r.card, 0, 8);
-                r.locktime = b.getInt(64);
+                // A datagram shorter than 80 bytes ends before some fields; reading them would throw
+                // IndexOutOfBoundsException past the buffer's limit and end this thread, and the
+                // group would come from an earlier datagram's bytes. Such a datagram is queued with
+                // its fields left as Packet sets them.
+                if (p.getLength() >= 80) {
+                    r.serial = b.getInt(12);
+                    r.devtype = b.getInt(16);
+                    System.arraycopy(buf, 20, r.mac, 0, 8);
+                    // The group is the 8 ASCII bytes at offset 28, kept as text so that poll can
+                    // compare it.
+                    r.group = new String(buf, 28, 8, StandardCharsets.US_ASCII);
+                    r.subid = b.getInt(36);
+                    r.dhcp = b.getInt(40);
+                    System.arraycopy(buf, 44, r.ip, 0, 4);
+                    System.arraycopy(buf, 48, r.netmask, 0, 4);
+                    System.arraycopy(buf, 52, r.gateway, 0, 4);
+                    System.arraycopy(buf, 56, r.card, 0, 8);
+                    r.locktime = b.getInt(64);
+                }
                 received.add(r);
                 // The reply goes out on the reader thread, before the test thread has polled the
                 // packet, so the unit hears the OK as fast as the network allows.
@@ -94,37 +117,64 @@
         }
     }
 
-    /** Sends cmd about sub-id subid to the unit; card and ip may be null. */
+    /**
+     * Sends cmd about sub-id subid to the unit; card and ip may be null. An ip goes out with the
+     * netmask 255.255.255.0 and a zero gateway.
+     */
     void send(int cmd, int subid, byte[] ip, byte[] card) {
-        // allocate zero-fills, so every field not written below, the reserved bytes included, is
-        // sent as 0.
-        ByteBuffer b = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(0, 0x50505649).putInt(4, 0x302E3156).putInt(8, cmd).putInt(36, subid);
-        b.position(28);
-        // Exactly the first 8 bytes of group are written; a group shorter than 8 bytes makes put
-        // throw IndexOutOfBoundsException.
-        b.put(group.getBytes(StandardCharsets.US_ASCII), 0, 8);
+        Packet p = new Packet(cmd, subid);
         if (ip != null) {
-            b.position(44);
-            b.put(ip);
-            b.put(new byte[] {(byte) 255, (byte) 255, (byte) 255, 0});
-        }
-        if (card != null) {
-            b.position(56);
-            // card fills the field from offset 56 to 63; an array longer than 8 bytes would run
-            // into locktime at 64.
-            b.put(card);
-        }
+            p.ip = ip;
+            p.netmask = bytes(255, 255, 255, 0);
+        }
+        if (card != null)
+            p.card = card;
+        send(p);
+    }
+
+    void send(int cmd, int subid) {
+        send(cmd, subid, null, null);
+    }
+
+    /** Sends every field of p to the unit as one 80-byte packet. */
+    void send(Packet p) {
+        sendRaw(encode(p));
+    }
+
+    /**
+     * Sends data to the unit as it stands, so that a test can offer a datagram that is short, long
+     * or carries a wrong tag or version word.
+     */
+    void sendRaw(byte[] data) {
         try {
-            socket.send(new DatagramPacket(b.array(), 80, InetAddress.getByName("127.0.0.1"), 24690));
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 24690));
         } catch (IOException e) {
             // Wrapped as an unchecked exception so that callers need no throws clause.
             throw new IllegalStateException(e);
         }
     }
 
-    void send(int cmd, int subid) {
-        send(cmd, subid, null, null);
+    /** Lays p out as the protocol's 80-byte packet, tag and version included. */
+    byte[] encode(Packet p) {
+        // allocate zero-fills, so the reserved bytes are sent as 0.
+        ByteBuffer b = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(0, 0x50505649).putInt(4, 0x302E3156).putInt(8, p.cmd).putInt(12, p.serial).putInt(16, p.devtype);
+        b.position(20);
+        b.put(p.mac);
+        b.position(28);
+        // Exactly the first 8 bytes of the group are written, the door's own when p.group is null;
+        // a group shorter than 8 bytes makes put throw IndexOutOfBoundsException.
+        b.put((p.group != null ? p.group : group).getBytes(StandardCharsets.US_ASCII), 0, 8);
+        b.putInt(36, p.subid).putInt(40, p.dhcp).putInt(64, p.locktime);
+        b.position(44);
+        b.put(p.ip);
+        b.put(p.netmask);
+        b.put(p.gateway);
+        b.position(56);
+        // card fills the field from offset 56 to 63; an array longer than 8 bytes would run into
+        // locktime at 64, which is written before it.
+        b.put(p.card);
+        return b.array();
     }
 
     /** Runs the app until the door receives cmd (earlier packets of other commands are passed over), or fails after ms. */
